The usage meter's fill can leave its track. At very low percentages it is a thin upright sliver whose corners poke out past the track's rounded left end, and a percentage above 100 makes it run past the right end. The fill should always stay within the track's outline, so the meter looks right at every value. Ordinary percentages should keep their current look.

In the kind 0 branch, the track is a round rect over the whole canvas with corner radius h, which is half the height. The fill is a second round rect with the same radius and a width of canvas.size.width * percentState.intValue / 100f. The two left ends only coincide while the fill is at least as wide as it is tall. Below that, two radii of h no longer fit across the fill, so the renderer scales them down and the fill becomes a narrow pill with much tighter corners than the track. The percent is also used exactly as it is stored, and nothing in this drawing code limits the result to the canvas width.

On a 200 by 20 px canvas, 2 percent gives a fill 4 px wide. Its radius shrinks from 10 px to 2 px, so its left edge is straight for most of the height, while the track's edge is curving away from the corner. The success colour therefore shows outside the track at the top and bottom left. At 150 percent the width is 300 px, which is 100 px more than the track. A negative percent produces a negative width, which is not a meaningful size to draw.

I limit the percent to 0..100 before computing the width, so 150 gives 200 px and a negative value gives 0. For a fill at least as wide as the height I keep the existing drawRoundRect call, because its left cap already matches the track: 25 percent still gives 50 px and the same shape. For a narrower fill I intersect the fill's outline with the track's outline and draw the resulting path. The 4 px fill then keeps its width but follows the curve of the track. At zero width there is nothing to draw, so both branches are skipped.

One alternative is to force the fill to be at least as wide as the height, but on this canvas everything from 1 to 10 percent would then look the same, and the meter would overstate low usage. Another is to wrap the fill in a path clip. I prefer drawing an intersected path, because clip edges may not be antialiased on every renderer, whereas a drawn path gets the same smoothing as the track. The paths are only built for narrow fills, so the usual case costs no more than it does today.

ComposeScreens creates the kind 0 instance with storageThreshold as its state. Whether that value can leave 0..100 still has to be checked there, but the drawing should hold either way. A test should render into a bitmap wider than the meter and check three things: at 2 percent the corner pixel outside the track stays untouched, at 150 percent the image equals the one at 100, and at 25 percent the fill still ends at 50 px. A canvas narrower than it is tall is worth one case too, since even a full meter takes the path branch there and should cover the track exactly.

@@ -9,8 +9,11 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -31,16 +34,36 @@
                 // ends.
                 val h = canvas.size.height / 2f
                 val trackColor = Color(0x0F000000)
-                canvas.drawRoundRect(trackColor, cornerRadius = CornerRadius(h, h))
+                val radius = CornerRadius(h, h)
+                canvas.drawRoundRect(trackColor, cornerRadius = radius)
                 val fillColor = AppTheme.AppColors.ColorSuccess
                 // The fill scales with the percent: at 25 on a 200 px canvas it is 200 × 25 / 100
-                // = 50 px, and at 0 it has no width.
-                val width = canvas.size.width * percentState.intValue / 100f
-                canvas.drawRoundRect(
-                    fillColor,
-                    size = Size(width, canvas.size.height),
-                    cornerRadius = CornerRadius(h, h)
-                )
+                // = 50 px, and at 0 it has no width. A percent outside 0..100 counts as the nearer
+                // end of that range, so the fill never runs past the track.
+                val percent = percentState.intValue.coerceIn(0, 100)
+                val width = canvas.size.width * percent / 100f
+                val height = canvas.size.height
+                if (width >= height) {
+                    // Both round ends fit, so the left one coincides with the track's.
+                    canvas.drawRoundRect(
+                        fillColor,
+                        size = Size(width, height),
+                        cornerRadius = radius
+                    )
+                } else if (width > 0f) {
+                    // Radii that do not fit are scaled down, which would push the fill's corners
+                    // out of the track's round end. Only the part inside the track is drawn.
+                    val track = Path().apply {
+                        addRoundRect(RoundRect(0f, 0f, canvas.size.width, height, radius))
+                    }
+                    val fill = Path().apply {
+                        addRoundRect(RoundRect(0f, 0f, width, height, radius))
+                    }
+                    canvas.drawPath(
+                        Path.combine(PathOperation.Intersect, track, fill),
+                        fillColor
+                    )
+                }
                 return Unit
             }
 
